A ground slam lands with the same force whether the player dives from a small hop or from far above. There is no reason to gain height first, and a hop does as much as a real dive.

Landing strength should depend on the height lost since the dive began. A drop of 12 blocks or more keeps today's result. Shorter drops scale down evenly, to half strength for no drop at all. This covers reach, damage, knockback, the broken ring and debris speed. Landing hooks should be able to learn the strength, and existing hook implementations must keep working unchanged.

The landing takes only the player and the cast id. Everything in impact is then worked out from fixed numbers: a query box of 8 blocks each way, damage of 12 at the centre, an impulse of 1.6, an upward push of 0.85, and a ring scanned from -8 to 8. Nothing there knows how far the player came down, so a dive begun just off the ground and one begun high in the air give the same result.

The cause is that the height is never kept. The Active record holds the cast id, the start tick and the dimension, and by the time impact runs the only position at hand is the landing point. So the first need is to remember where the dive began. I add the starting height to Active and fill it in requestDive, in the same place where the start tick and dimension are captured.

Elapsed time looks like a cheaper measure, because startedAt is already stored. I reject it because it is too coarse and means something different. While airborne the player is pushed at -3.6, so a 12 block fall lasts only three or four ticks, and anything that holds the player up would count as extra force. The difference between two heights is exact and says what the feature is about.

I treat today's numbers as the top of the scale, not the middle. Letting a long fall go beyond them would widen the area of entities hit and blocks broken past what the rest of the program has dealt with so far. With a cap, the largest slam is the one that exists now, and only short drops change. Full strength at 12 blocks is a judgement: it asks for real height but is well within reach of a player who has some way to climb or leap.

At the other end I do not go to zero. The activation cost is paid before the cast is stored, and the cooldown of 60 ticks runs from the request, so a low dive that did nothing would be a poor trade. A floor of one half keeps it worth something. Between the two ends the value is linear, so a drop of 6 blocks gives 0.75, which is easy to predict and easy to tune.

One factor, called power, drives everything. The radius is 8 times power, the centre damage is 12 times power, and both knockback terms are multiplied by it. The falloff terms must follow the radius too. If damage kept dividing by 16 while the radius shrank, the rim would no longer get half of the centre value. Dividing by twice the radius keeps that shape at every size, and the impulse uses distance over radius for the same reason.

Take a drop of 1.2 blocks and a target 4 blocks from the centre with no resistance. Today the damage is 12 times 0.75, which is 9, the impulse is 1.24, and the upward push is 0.85. Under the new rule power is 0.55, so the radius is 4.4 and the centre damage is 6.6. That target takes about 3.6, with an impulse of about 0.52 and a push of about 0.47. A target 6 blocks away takes 7.5 today and is out of reach after the change.

Now take a drop of 30 blocks. The share is clamped to 1, so power is exactly 1, the radius is 8, and the target at 4 blocks again takes 9 with an impulse of 1.24. Multiplying by 1.0 does not disturb any of the results, so every dive of 12 blocks or more lands just as it does now, down to the same sequence of random draws.

The ring needs a little more care. Its wobbling edge is multiplied by power, and the keep chance uses distance over radius, so it still falls from 0.92 at the centre to 0.57 at the full radius. The scan bounds shrink to the radius rounded up. The edge never exceeds the radius by more than about 4.4 percent, and for radii between 4 and 8 that cannot bring in a column beyond the rounded bound. The inner hole of 1.5 stays fixed, since even the smallest ring, with an edge near 3.3 at its narrowest, still has columns outside it.

Debris speed should shrink with the rest, otherwise a weak landing throws blocks as hard as a strong one. I multiply all three velocity components by power. The random numbers are drawn in the same order as before, so this does not shift which blocks are chosen or which of them fly.

One comment becomes false and has to be mended. The seed note says that the same player and cast id give the same block pattern. The seed itself does not change, but the pattern now also depends on power, because the number of columns visited and the keep chance both do. The comments that quote fixed radii, damage values and keep chances need the same treatment.

The hook that receives the landing is probably where particles, sound or a shockwave are sent, and those would look wrong if they were always sized for the full radius. It should be able to learn the strength. Changing the signature of landed would break every implementation, so I add an overload with a power argument whose default body forwards to the existing form. The controller calls the new one. An implementation that ignores it still gets the same arguments it gets today, though for a short drop the block list is usually shorter and the debris slower.

There are odd cases to settle. If something moves the player upward within the same dimension during a dive, the landing can be higher than the start and the drop is negative. Clamping the share at zero makes that a half strength slam and keeps power from going below its floor. A move far downward reads as a long fall and is capped at full strength. I accept that, since the cap means it can never exceed the present result.

Tests should pin the mapping first: a drop of 0 gives 0.5, 6 gives 0.75, 12 and 30 give 1, and a negative drop gives 0.5. Then a landing from 12 blocks should produce the same damage and block list as now for a given player and cast id. A landing from a hop should leave a target 6 blocks away untouched. Last, a Hooks that implements only the four-argument landed should still be called exactly once per landing.

@@ -5,7 +5,8 @@
  * must then be called for that player: it keeps pushing the player down until m_20096_ holds and
  * then runs impact. It instead cancels when eligible fails, the dimension changes or 80 ticks
  * pass. impact hits nearby living entities, then collects one block per column of a wavy ring and
- * passes them all to Hooks.landed.
+ * passes them all to Hooks.landed. The height lost since the request sets the power of the impact:
+ * reach, damage, knockback, ring size and debris speed all grow with the drop, up to a fixed cap.
  */
 package com.teldavo.cultivation.cultivation.groundslam;
 
@@ -56,14 +57,42 @@
 
         void landed(ServerPlayer player, long castId, Vec3 center, List<BrokenBlock> blocks);
 
+        /**
+         * The form the controller calls. power runs from 0.5 for no drop to 1 for a full one, and
+         * the slam reached 8 * power blocks. The default ignores it and forwards to the
+         * four-argument form, so only hooks that scale their effects need to override this.
+         */
+        default void landed(ServerPlayer player, long castId, Vec3 center, List<BrokenBlock> blocks,
+                double power) {
+            landed(player, castId, center, blocks);
+        }
+
         void cancelled(ServerPlayer player, long castId);
     }
 
     /**
+     * Height in blocks a dive must lose to land at full power; a longer drop adds nothing.
+     */
+    private static final double FULL_POWER_DROP = 12.0D;
+    /**
+     * Power of a slam with no drop at all, so that a low dive still gives something for its cost.
+     */
+    private static final double MIN_POWER = 0.5D;
+    /**
+     * Horizontal reach in blocks at full power.
+     */
+    private static final double FULL_RADIUS = 8.0D;
+    /**
+     * Damage at the centre at full power.
+     */
+    private static final double FULL_DAMAGE = 12.0D;
+
+    /**
      * startedAt is the level time of the request and drives the 80-tick timeout; dimension is the
-     * level key as a string, compared on every tick.
-     */
-    private record Active(long castId, long startedAt, String dimension) {
+     * level key as a string, compared on every tick; startY is the player's height at the request,
+     * from which the drop is measured on landing.
+     */
+    private record Active(long castId, long startedAt, String dimension, double startY) {
     }
 
     /**
@@ -101,7 +130,8 @@
         if (!hooks.payActivationCost(player)) {
             return false;
         }
-        Active cast = new Active(++sequence, now, player.m_9236_().m_46472_().m_135782_().toString());
+        Active cast = new Active(++sequence, now, player.m_9236_().m_46472_().m_135782_().toString(),
+                player.m_20182_().f_82480_);
         active.put(player.m_20148_(), cast);
         // The cooldown counts from the start of the dive, not from the landing.
         cooldown.put(player.m_20148_(), now + 60L);
@@ -147,7 +177,7 @@
             active.remove(player.m_20148_());
             player.m_20334_(player.m_20184_().f_82479_ * 0.10D, 0.0D, player.m_20184_().f_82481_ * 0.10D);
             player.f_19864_ = true;
-            impact(player, cast.castId);
+            impact(player, cast.castId, powerFor(cast.startY - player.m_20182_().f_82480_));
         } else if (!player.m_20096_()) {
             // While airborne the push is -3.6, stronger than the initial -2.8.
             player.m_20334_(player.m_20184_().f_82479_ * 0.15D, -3.6D, player.m_20184_().f_82481_ * 0.15D);
@@ -187,32 +217,46 @@
         cooldown.clear();
     }
 
-    private void impact(ServerPlayer player, long castId) {
+    /**
+     * Maps the height lost during a dive to the power of its impact, linear up to
+     * FULL_POWER_DROP: 0 blocks give 0.5, 6 give 0.75, and 12 or more give 1. A landing above the
+     * starting height counts as no drop.
+     */
+    private static double powerFor(double drop) {
+        double share = Math.max(0.0D, Math.min(1.0D, drop / FULL_POWER_DROP));
+        return MIN_POWER + (1.0D - MIN_POWER) * share;
+    }
+
+    private void impact(ServerPlayer player, long castId, double power) {
         ServerLevel level = player.m_284548_();
         Vec3 center = player.m_20182_();
+        // 4 blocks at the lowest power, 8 at full power.
+        double radius = FULL_RADIUS * power;
         List<BrokenBlock> broken = new ArrayList<>();
-        // The seed combines the player UUID's low bits with the cast id, so the same player and
-        // cast id give the same block pattern.
+        // The seed combines the player UUID's low bits with the cast id, so the same player, cast
+        // id and power give the same block pattern.
         Random random = new Random(player.m_20148_().getLeastSignificantBits() ^ castId);
 
         for (LivingEntity entity : level.m_6443_(LivingEntity.class, new AABB(
-                center.f_82479_ - 8.0D, center.f_82480_ - 4.0D, center.f_82481_ - 8.0D,
-                center.f_82479_ + 8.0D, center.f_82480_ + 4.0D, center.f_82481_ + 8.0D),
+                center.f_82479_ - radius, center.f_82480_ - 4.0D, center.f_82481_ - radius,
+                center.f_82479_ + radius, center.f_82480_ + 4.0D, center.f_82481_ + radius),
                 e -> e != player && e.m_6084_())) {
             double dx = entity.m_20185_() - center.f_82479_;
             double dz = entity.m_20189_() - center.f_82481_;
             double distance = Math.sqrt(dx * dx + dz * dz);
-            // The query box is only coarse; this narrows it to a cylinder of radius 8 and
+            // The query box is only coarse; this narrows it to a cylinder of the scaled radius and
             // half-height 4, then applies m_7307_, m_142582_ and mayDamage.
-            if (distance > 8.0D || Math.abs(entity.m_20186_() - center.f_82480_) > 4.0D
+            if (distance > radius || Math.abs(entity.m_20186_() - center.f_82480_) > 4.0D
                     || player.m_7307_(entity) || !player.m_142582_(entity)
                     || !hooks.mayDamage(player, entity)) {
                 continue;
             }
-            // Damage is 12*(1 - d/16): 12 at the centre and 6 at the rim. Knockback follows only
-            // if m_6469_ returns true and HantianLastStand is not active.
-            if (entity.m_6469_(player.m_269291_().m_269075_(player),
-                    (float) (12.0D * (1.0D - distance / 16.0D))) && !HantianLastStand.active(entity)) {
+            // Damage is 12*power at the centre and half of that at the rim, so 12 and 6 at full
+            // power, 6 and 3 at the lowest. Knockback follows only if m_6469_ returns true and
+            // HantianLastStand is not active.
+            double damage = FULL_DAMAGE * power * (1.0D - distance / (2.0D * radius));
+            if (entity.m_6469_(player.m_269291_().m_269075_(player), (float) damage)
+                    && !HantianLastStand.active(entity)) {
                 // The attribute value is clamped to 0..1; at 1 both the horizontal and the upward
                 // push vanish.
                 double resist = Math.max(0.0D, Math.min(1.0D,
@@ -222,11 +266,12 @@
                 Vec3 direction = distance > 0.001D
                         ? new Vec3(dx / distance, 0.0D, dz / distance)
                         : new Vec3(1.0D, 0.0D, 0.0D);
-                // At d=0 with resist 0 the impulse is 1.6; at d=8 it is 1.6*0.55=0.88; resist 0.5
-                // halves both this and the 0.85 upward push.
-                double impulse = 1.6D * (1.0D - (distance / 8.0D) * 0.45D) * (1.0D - resist);
+                // At full power with resist 0 the impulse is 1.6 at the centre and 1.6*0.55=0.88
+                // at the rim. Power 0.5 or resist 0.5 halves both this and the 0.85 upward push.
+                double impulse = 1.6D * power * (1.0D - (distance / radius) * 0.45D) * (1.0D - resist);
+                double lift = 0.85D * power * (1.0D - resist);
                 entity.m_20256_(entity.m_20184_().m_82549_(direction.m_82490_(impulse))
-                        .m_82520_(0.0D, 0.85D * (1.0D - resist), 0.0D));
+                        .m_82520_(0.0D, lift, 0.0D));
                 entity.f_19864_ = true;
             }
         }
@@ -234,19 +279,23 @@
         // The origin is taken 0.05 below the player's position, so the scan starts at the block
         // under the feet.
         BlockPos origin = BlockPos.m_274561_(center.f_82479_, center.f_82480_ - 0.05D, center.f_82481_);
-        for (int x = -8; x <= 8; x++) {
-            for (int z = -8; z <= 8; z++) {
+        // Rounded up, so no column inside the scaled edge falls outside the scan.
+        int reach = (int) Math.ceil(radius);
+        for (int x = -reach; x <= reach; x++) {
+            for (int z = -reach; z <= reach; z++) {
                 double distance = Math.sqrt((double) x * x + (double) z * z);
                 double angle = Math.atan2(z, x);
-                // The ring edge wobbles between 6.65 and 8.35 with angle; columns within 1.5 of
-                // the centre or at or beyond the edge are skipped.
-                double edge = 7.5D + 0.5D * Math.sin(angle * 5.0D) + 0.35D * Math.cos(angle * 9.0D);
+                // At full power the ring edge wobbles between 6.65 and 8.35 with angle, and it
+                // shrinks in proportion to power; columns within 1.5 of the centre or at or beyond
+                // the edge are skipped.
+                double edge = power
+                        * (7.5D + 0.5D * Math.sin(angle * 5.0D) + 0.35D * Math.cos(angle * 9.0D));
                 if (distance <= 1.5D || distance >= edge) {
                     continue;
                 }
-                // Chance to keep a column: 0.92 at the centre, 0.92-0.35*0.25=0.8325 at distance
-                // 4, and 0.57 at distance 8.
-                double keep = 0.92D - 0.35D * Math.pow(distance / 8.0D, 2.0D);
+                // Chance to keep a column: 0.92 at the centre, 0.92-0.35*0.25=0.8325 at half the
+                // radius, and 0.57 at the full radius.
+                double keep = 0.92D - 0.35D * Math.pow(distance / radius, 2.0D);
                 if (random.nextDouble() > keep) {
                     continue;
                 }
@@ -272,18 +321,19 @@
                         break;
                     }
                     boolean flying = random.nextDouble() < 0.38D;
-                    // Horizontal speed is 0.55 to 1.0 times the unit outward direction; distance
-                    // is above 1.5 here, so the division is safe.
+                    // At full power the horizontal speed is 0.55 to 1.0 times the unit outward
+                    // direction; power scales all three components. distance is above 1.5 here, so
+                    // the division is safe.
                     Vec3 debrisVelocity = new Vec3(
-                            x / distance * (0.55D + random.nextDouble() * 0.45D),
-                            0.70D + random.nextDouble() * 0.45D,
-                            z / distance * (0.55D + random.nextDouble() * 0.45D));
+                            x / distance * (0.55D + random.nextDouble() * 0.45D) * power,
+                            (0.70D + random.nextDouble() * 0.45D) * power,
+                            z / distance * (0.55D + random.nextDouble() * 0.45D) * power);
                     broken.add(new BrokenBlock(pos.m_7949_(), state, flying, debrisVelocity));
                     break;
                 }
             }
         }
         // List.copyOf hands the hook an unmodifiable list.
-        hooks.landed(player, castId, center, List.copyOf(broken));
+        hooks.landed(player, castId, center, List.copyOf(broken), power);
     }
 }
